The rerun and deletion tests claim that a second import keeps the bills of unchanged reports and replaces only the changed one. They check this only through counts and table sizes. An import that deletes and rebuilds bills under fresh ids would still pass, as long as it reported the same numbers. The tests should pin bill identity. Unchanged bills keep their ids. The changed report's bill and absorb bill get new ids, and the old ones are gone. The suite should also show that another org holding the resource import lock does not block org 100.

The rerun test runs the import three times. After the second, unchanged run it checks that successQty is "0", that sca_resourceuse holds 4 rows and that sca_resourceabsorb holds 3. After RPT-002 is audited again with 2.5 hours, it checks successQty "1", the detail text "归集数据1条。", the same two table sizes and the amount "100.00" on the absorb bill of row 600211. The comments promise two things: the unchanged reports are kept, and the changed one is replaced rather than kept beside the new bill. Nothing in the assertions separates kept from rebuilt. Each check looks at counts, sizes or amounts, and none looks at an id.

The weakness is plain once the ids are considered. Suppose an import rebuilt the three bills of report 6001 along with RPT-002's bill during the third run, but reported successQty from the changed report alone. The table would still hold 4 bills and 3 absorb bills, amounts(600211L) would still give "100.00", and every present assertion would pass. The same holds for the deletion test. After report 6001 goes to billstatus "A", it checks that one bill and one absorb bill remain. It does not check that the survivor is the original bill of report 6002 rather than a fresh copy.

I want a snapshot of the table keyed the way the tests already think about bills, which is by source entry id. A private helper billIdsBySource maps each bill's srcentryid to its id. It is built with Collectors.toMap, which throws on a repeated key. That keeps the duplicate check that resourceUse gives every single lookup, with no extra code. Comparing two snapshots with assertEquals then tells me in one line whether any bill was deleted, added or re-created under a new id.

In the rerun test I take the snapshot right after the first run, together with the id of the absorb bill behind row 600211. After the unchanged second run the snapshot must equal the first, and the absorb bill of 600211 must keep its id. After the changed third run both snapshots must have the same key set, so the same four source rows have bills. Every entry except 600211 keeps its id, and 600211's id differs. The old bill id and the old absorb id must no longer be found in their tables. That turns "replaced rather than kept beside" from an inference about sizes into a direct check.

For example, with the seeded data the first snapshot holds four entries, among them 600111, 600112 and 600211, each mapped to whatever ids the service assigned. Under the present lines a third run that handed all four bills new ids passes. Under the new lines the loop over the first snapshot fails on 600111 with the message that its bill was replaced. A service that instead updated RPT-002's bill in place under its old id now fails the assertFalse for 600211 and the assertNull on the old id. Today only a wrong amount or size would catch that.

I write the comparison as a loop over the first snapshot rather than as a second expected map. Building the expected map would mean copying the snapshot and patching one value that is unknown until after the run. The loop states the rule directly: every other id is equal, and this one is not. Each assertion carries a message naming the source entry, so a failure says which bill moved. I compare keys with entry.getKey() == 600211L. That unboxes the Long, so it is a value comparison, not a reference comparison.

The absorb lookup already sits inside amounts, which filters sca_resourceabsorb by sourcebill and asserts exactly one match. I pull that into an absorbBill helper that returns the single absorb bill, and amounts formats its entries as before. amounts keeps the same output and the same exactly-one assertion, so the existing calls that expect "60.00,10.00", "12.00", "60.00" and "100.00" behave as they do now. The comment about exactly one absorb bill moves with the assertion it describes.

In the deletion test I take the id of 600211's bill and of its absorb bill after the first run. The fixture bill 7001 has been removed by then, so a bill without a srcentryid cannot disturb anything. After the run that drops report 6001, resourceUse(600211L) and absorbBill(600211L) must return those same ids. The existing checks still hold: one bill and one absorb bill remain, 600111 is gone, and the details contain "删除单据3条". The new checks add that the one remaining bill is the original, not a rebuild.

There is a second gap on the lock side. answersWithoutCostCentersAndWhileLocked shows that holding "resource-import" for "100" makes an import of org 100 answer with type "error". It also shows that a successful import releases that lock. The class comment speaks of the org's resource import lock, and the second argument in those calls is the org id as a string. Nothing shows that the lock is scoped to the org. A service that took one global lock would pass every present test. I add a test that holds the lock for "101", runs the import for org 100 and expects type "confirm" with successQty "4". I chose org 101 because it exists in the fixture and is not the org being imported. The lock is released in finally, following the pattern of the existing lock test. After that the test takes and releases org 100's lock to confirm the run did not leave it held.

That expectation rests on the service probably keying the mutex by org id. The existing test takes the lock with "100" for org 100 and the error message names the lock, so this seems likely, but it still has to be checked against the service. If the service turned out to use one global key, the new test would fail. That failure would mean the org wording in the class comment is wrong, which is exactly what the test is for.

Several edge cases matter. Bills with no srcentryid would all map to the same key and make toMap throw. That is why the snapshots are taken only where every bill in the table comes from a report row: after the first and later runs in the rerun test, and only as single lookups in the deletion test. billIdsBySource is not called while bill 7001 is still present. I use assertFalse with equals for the changed id rather than a not-equals assertion. The file imports only assertEquals, assertFalse, assertNull and assertTrue, and I do not want a new import just for that.

No existing assertion is loosened or removed. The comments on the unchanged run, the changed run and the deletion run stay true, and I add short comments where the new checks need explaining. The helper names resourceUse, amounts, diffReasons and details keep their signatures. absorbBill and billIdsBySource are private additions, so no other code depends on them. The test pins three things: identity is kept for unchanged sources, identity is renewed together with removal of the old rows for changed sources, and the lock is held per org rather than globally.

@@ -91,11 +91,17 @@
     @Test
     void rerunsKeepUnchangedReportsAndReplaceChangedOnes() {
         importResourceUse(100L, "sca");
+        // The ids after the first run are the reference: kept bills must still carry them later.
+        Map<Long, Long> firstIds = billIdsBySource();
+        long firstAbsorb = absorbBill(600211L).getLong("id");
         // A second run with nothing changed creates nothing: successQty is 0, and the table sizes
         // stay at 4 and 3.
         assertEquals("0", importResourceUse(100L, "sca").get("successQty"));
         assertEquals(4, MemoryStore.table("sca_resourceuse").size());
         assertEquals(3, MemoryStore.table("sca_resourceabsorb").size());
+        // Not only the sizes: every bill is the same bill, so nothing was deleted and made again.
+        assertEquals(firstIds, billIdsBySource());
+        assertEquals(firstAbsorb, absorbBill(600211L).getLong("id"));
 
         // RPT-002 audited again with more hours: its bill and absorb bill are made anew.
         DynamicObject report = MemoryStore.table("sfc_processreport").get(6002L);
@@ -112,6 +118,19 @@
         assertEquals(4, MemoryStore.table("sca_resourceuse").size());
         assertEquals("100.00", amounts(600211L));
         assertEquals(3, MemoryStore.table("sca_resourceabsorb").size());
+        // Only the bill of the changed row gets a new id; the bills of unchanged rows keep theirs.
+        Map<Long, Long> changedIds = billIdsBySource();
+        assertEquals(firstIds.keySet(), changedIds.keySet());
+        for (Map.Entry<Long, Long> entry : firstIds.entrySet()) {
+            if (entry.getKey() == 600211L) {
+                assertFalse(entry.getValue().equals(changedIds.get(entry.getKey())), "bill of 600211 was kept instead of replaced");
+            } else {
+                assertEquals(entry.getValue(), changedIds.get(entry.getKey()), "bill of " + entry.getKey() + " was replaced");
+            }
+        }
+        // The old bill and its absorb bill are gone from their tables.
+        assertNull(MemoryStore.find("sca_resourceuse", firstIds.get(600211L)));
+        assertNull(MemoryStore.find("sca_resourceabsorb", firstAbsorb));
     }
 
     @Test
@@ -122,6 +141,9 @@
                 + " \"costcenter\": 301, \"bookdate\": \"2025-01-05\", \"appnum\": \"sca\", \"vouchertype\": \" \", \"srcbilltype\": \"x\"}]}");
         importResourceUse(100L, "sca");
         assertNull(MemoryStore.find("sca_resourceuse", 7001L));
+        // The bill of report 6002 and its absorb bill are expected to survive the next run as they are.
+        long keptBill = resourceUse(600211L).getLong("id");
+        long keptAbsorb = absorbBill(600211L).getLong("id");
 
         // Billstatus "A" takes report 6001 out of the collected set, so the next run drops the
         // bills made from its rows.
@@ -137,6 +159,9 @@
         assertEquals(1, MemoryStore.table("sca_resourceabsorb").size());
         // The three deleted bills are those collected from report 6001.
         assertTrue(details(result).contains("删除单据3条"));
+        // The one bill left is the original bill of report 6002, not a copy made again.
+        assertEquals(keptBill, resourceUse(600211L).getLong("id"));
+        assertEquals(keptAbsorb, absorbBill(600211L).getLong("id"));
     }
 
     @Test
@@ -218,6 +243,22 @@
         SimpleMutexHelper.releaseXMutex("resource-import", "100");
     }
 
+    @Test
+    void lockOfAnotherOrgDoesNotBlockTheImport() {
+        // The lock is taken per org: org 101 holding it leaves org 100 free to import.
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("resource-import", "101"));
+        try {
+            Map<String, String> result = importResourceUse(100L, "sca");
+            assertEquals("confirm", result.get("type"));
+            assertEquals("4", result.get("successQty"));
+        } finally {
+            SimpleMutexHelper.releaseXMutex("resource-import", "101");
+        }
+        // The import released its own org's lock as well.
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("resource-import", "100"));
+        SimpleMutexHelper.releaseXMutex("resource-import", "100");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> importResourceUse(Long orgId, String appNum) {
         // The positional arguments are an empty map, an empty id list, the org, cost account 500,
@@ -236,16 +277,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The amounts of the absorb bill made from the row's resource use bill, comma-separated. */
-    private static String amounts(long srcEntryId) {
+    /** The absorb bill made from the row's resource use bill. */
+    private static DynamicObject absorbBill(long srcEntryId) {
         // This expects the row to have been collected, since resourceUse returns null otherwise.
         long billId = resourceUse(srcEntryId).getLong("id");
         List<DynamicObject> absorbs = MemoryStore.table("sca_resourceabsorb").values().stream()
                 .filter(absorb -> absorb.getLong("sourcebill") == billId).collect(Collectors.toList());
         // Each resource use bill must have exactly one absorb bill whose sourcebill is its id.
         assertEquals(1, absorbs.size());
-        return absorbs.get(0).getDynamicObjectCollection("entryentity").stream()
+        return absorbs.get(0);
+    }
+
+    /** The amounts of the absorb bill made from the row's resource use bill, comma-separated. */
+    private static String amounts(long srcEntryId) {
+        return absorbBill(srcEntryId).getDynamicObjectCollection("entryentity").stream()
                 .map(entry -> entry.getBigDecimal("amount").setScale(2).toPlainString()).collect(Collectors.joining(","));
+    }
+
+    /** The id of every resource use bill, keyed by its source entry id. */
+    private static Map<Long, Long> billIdsBySource() {
+        // toMap fails on a repeated source entry id, so this is a duplicate check as well.
+        return MemoryStore.table("sca_resourceuse").values().stream()
+                .collect(Collectors.toMap(bill -> bill.getLong("srcentryid"), bill -> bill.getLong("id")));
     }
 
     private static DynamicObject report(Map<String, String> result) {
